Every caller that needs an "enabled only" condition has to use the one shared ENABLE_FILTER instance, and the interface itself warns that any change to it is seen by everyone. Callers that combine the enable condition with other conditions need their own private copy, built the same way.

The interface declares ENABLE_FILTER as a plain constant, new QFilter("enable", "=", "1"). Being an interface field, it is public static final, so every implementation and caller shares one QFilter object. Its javadoc already says that any state change on it is seen by all of them. The risky case is composing it with other conditions. QFilter's and/or probably attach the extra condition to the receiver rather than returning an independent copy. A call such as ENABLE_FILTER.and(new QFilter("number", "in", numberSet)) would then leave the shared constant carrying that number condition for every later query in the process. Today the interface gives callers no sanctioned way to get an unshared copy, so each one would have to retype the field name, operator and value.

I want a static factory on the interface, newEnableFilter(), that returns a new QFilter for the same condition on each call. ENABLE_FILTER is then initialised from that factory, so the condition is written in exactly one place. A forward reference to a static interface method inside a field initialiser is legal. I prefer this to deleting or deprecating the constant, because existing implementations and other code probably read ENABLE_FILTER directly and must keep compiling and behaving the same. I also prefer it to a default instance method, because the filter does not depend on any service instance and should be reachable without one.

The javadoc on ENABLE_FILTER needs one more sentence pointing callers who combine conditions to the factory. The rest of that comment stays true: the field is still shared, and it still matches rows whose "enable" field equals "1". No implementation has to change, since a static interface method is not inherited and cannot clash with anything in the implementing class.

Under the present lines, ENABLE_FILTER.and(x) followed by a later query using ENABLE_FILTER probably filters on enable = "1" and x. With the new method, newEnableFilter().and(x) changes only its own instance, and ENABLE_FILTER still means only enable = "1". A test should check three things. Two calls to newEnableFilter() return distinct objects. Each has the same property, comparison and value as ENABLE_FILTER. Calling and on one leaves ENABLE_FILTER's string form unchanged.

@@ -31,9 +31,20 @@
     /**
      * As an interface field this is implicitly public static final, so one QFilter instance is
      * shared by every implementation and caller, and any state change on it is seen by all of
-     * them. It matches rows whose "enable" field equals the string "1".
-     */
-    QFilter ENABLE_FILTER = new QFilter("enable", "=", "1");
+     * them. It matches rows whose "enable" field equals the string "1". Callers that combine the
+     * enable condition with other conditions should use {@link #newEnableFilter()} instead, so the
+     * shared instance stays untouched.
+     */
+    QFilter ENABLE_FILTER = newEnableFilter();
+
+    /**
+     * 创建一个新的启用过滤条件，条件与 ENABLE_FILTER 相同，但不与其他调用方共享
+     *
+     * @return 新的启用过滤条件
+     */
+    static QFilter newEnableFilter() {
+        return new QFilter("enable", "=", "1");
+    }
 
     /**
      * 删除配置项及此相关的数据
